District and customer choices on the qualification screens depend on the market and district picked before them, yet the option lists are tracked by field name only. A slow answer for an earlier market can replace the districts of the newly picked one, and after a failed load the old region's list remains cached. Option lists should only ever belong to the latest requested region. Outdated answers should be ignored without a toast, lists cached for another region should disappear once the new one is requested, and customers of a previous market should go when districts are requested for another.

The three option lists form a chain: markets need no earlier selection, districts are filtered by market values, and customers by both market and district values. The bookkeeping ignores that chain. Each successful load writes its list into optionCache under the bare field name and posts the same list on regionPairs under that name. Neither place records which market or district the list was requested for, so a list for the wrong region looks exactly like one for the right region.

That matters first when two requests overlap. Say loadDistrictNames("North", "01") is slow and the user switches, so loadDistrictNames("South", "02") starts. South answers with [s1], and then North answers with [n1, n2]. Under the present lines the last writer wins: optionCache["districtName"] ends as [n1, n2], and the observer receives ("districtName", [n1, n2]) while South is selected. With the new lines the North answer finds that the recorded region values are South's, so the cache stays at [s1] and nothing further is posted.

The second case needs no overlap at all. North's districts are loaded and cached, then the request for South fails. Today the observer gets ("districtName", null), but optionCache["districtName"] still holds [n1, n2]. The comment in the customer load even states that an earlier cached list stays, which is sensible for a retry of the same region and wrong for a different one. After the change the South request removes the North entry as it starts, so a failure leaves no districts cached.

The root cause is the missing link between a list and its region values, so that link is what I add. A small private RegionFilter holds the market name, market number and district number of a request, and optionFilters remembers the most recent one per field. A response counts only if its own filter equals the recorded one.

A running request number per field would also detect overtaken responses, but it says less. If the user goes from North to South and back to North, the first North answer is perfectly good, and comparing values accepts it where a counter would discard it. Comparing values also tells me whether a cached list may survive a new request: reloading the same region keeps it, and a different region drops it. A counter cannot answer that.

I also consider changing optionCache to a key that includes the region. It is a public map keyed by field name, and the detail, edit and list activities all work with this view model, so at least one of them probably reads it by that key. Keeping the keys and the value type as they are and only removing entries that no longer fit is the compatible route. An absent entry is already a normal state before the first load, although it is still worth checking that no reader assumes a value once a load has started.

The link between fields needs its own rule. Requesting districts for another market makes the loaded customers meaningless, and it does the same to a customer request still on its way. Dropping the customer filter together with the cached customers covers both, because a pending customer answer then has nothing to match. I do not post anything for customerName at that moment: null on regionPairs already means that a load failed, and reusing it for a reset would blur the two.

That rule must not fire too eagerly. A screen that opens an existing record may well ask for customers and districts of the same market side by side, in either order, and the customer answer has to survive. So the comparison between the two fields looks at the market only. It uses the market numbers when both requests carry one and falls back on the names otherwise, so a caller that leaves the number out in one of the calls does not lose its customers. Within a single field I can afford strict equality, since the newer request always delivers its own result.

For the load state I stay conservative. Every request here sets EmptyResult when it starts, and I want each of them to finish with SuccessResult or FailureResult as it does now, even when its list is ignored. An observer that opens and closes a progress view could otherwise be left waiting. The cost is that an outdated request can still report a state while the newer one is running, which is already the case today.

The toast is different. An error about a market the user has left is only confusing, so in the district and customer loads the toast moves under the same check as the null post. For a current request the order stays FailureResult, toast, null. I keep the call to ToastUtil.showText inside each failure lambda and do not pass the message to a helper, because that leaves the type of the error object's message untouched.

The filter is recorded before launchRequest is called, not inside the request block. The new region therefore counts from the moment the caller asks, and the old cached list is gone by the time the load function returns. The maps are plain mutable ones. The callbacks use setValue on live data, so they probably all run on the main thread, and I see no need for locking.

Markets carry no region values, so their filter is an empty RegionFilter and every market answer is current. I still send them through the same publishing helper, which gives optionCache and regionPairs a single place where a loaded list goes out. The observable behaviour of the market load does not change, and reloading markets touches neither districts nor customers, because the selection below them has not moved.

The three field names now appear in the load functions and in the rule that ties customers to districts, so I give them private constants with the values they have today. The comments need care as well: the description at the top, the note on optionCache and the remark about the earlier customer list all have to mention the region, otherwise they would promise what the code no longer does.

Tests should hold responses back and release them out of order. The main ones are the North and South overlap for districts, the same overlap for customers that differ only in districtNo, and a late failure that must neither toast nor post null but still set FailureResult. Others should show that a failed reload of the same region keeps its cached list, that districts for another market clear the customers and silence a pending customer answer, and that districts for the same market leave both alone.

@@ -6,7 +6,11 @@
  * toast, sets FailureResult and posts null. Market, district and customer option lists share the
  * regionPairs channel, each tagged with its field name, and successful loads are also kept in
  * optionCache under that same name. District lookups are filtered by market values, and customer
- * lookups by both market and district values.
+ * lookups by both market and district values. An option list counts only while the region values
+ * it was requested for are the latest ones: an answer for an earlier market or district still
+ * sets its load state, but it is neither cached nor posted and its error is not shown as a toast.
+ * A cached list leaves optionCache as soon as its field is loaded for other region values, and
+ * cached customers also leave it when districts are loaded for another market.
  */
 package com.velnetor.fastsale.account.viewmodel
 
@@ -33,8 +37,10 @@
     val detailResult = SingleLiveEventData<CustomerQualificationsListBean>()
     // 拉取到的选项列表, 以字段名区分
     val regionPairs = SingleLiveEventData<Pair<String, List<KeyValueBean>?>>()
-    // 按字段名缓存的选项列表
+    // 按字段名缓存的选项列表, 只保留与最近一次请求的区域相符的列表
     val optionCache = mutableMapOf<String, List<KeyValueBean>>()
+    // 各字段最近一次请求所用的区域条件
+    private val optionFilters = mutableMapOf<String, RegionFilter>()
 
     /**
      * Sends saveBean to commitApprovalFlair (not saveApprovalFlair, which submitQualification
@@ -65,15 +71,20 @@
     /**
      * Asks for the customers of one market and district with ifWholeCustomer set to false; for
      * example, a result holding two entries posts ("customerName", [a, b]) and stores the same
-     * list in optionCache.
+     * list in optionCache. The result is ignored once customers have been requested for another
+     * market or district, or districts for another market.
      */
     fun loadCustomerNames(marketName: String?, marketNo: String?, districtNo: String?) {
-        launchRequest({
-            loadStateLiveData.setValue(LoadState.FailureResult())
-            ToastUtil.showText(it.message)
-            // The field tag is kept on failure so the observer knows which field's options failed,
-            // while any list cached earlier for customerName stays in optionCache.
-            regionPairs.setValue("customerName" to null)
+        val filter = RegionFilter(marketName, marketNo, districtNo)
+        beginOptions(CUSTOMER_FIELD, filter)
+        launchRequest({
+            loadStateLiveData.setValue(LoadState.FailureResult())
+            if (isCurrentFilter(CUSTOMER_FIELD, filter)) {
+                ToastUtil.showText(it.message)
+                // The field tag is kept on failure so the observer knows which field's options
+                // failed, while a list cached for these same region values stays in optionCache.
+                regionPairs.setValue(CUSTOMER_FIELD to null)
+            }
         }) {
             loadStateLiveData.setValue(LoadState.EmptyResult())
             val result: PageResponseBaseBean<KeyValueBean> =
@@ -92,10 +103,9 @@
             loadStateLiveData.setValue(LoadState.SuccessResult())
             // Only the page's list is used; the other fields of the page response are dropped.
             val defaultList = result.list
-            // The cache is written only on success, after SuccessResult, so it always holds the
-            // last list that loaded without error.
-            optionCache["customerName"] = defaultList
-            regionPairs.setValue("customerName" to defaultList)
+            // The cache is written only on success, after SuccessResult, and only if no other
+            // region has been requested in the meantime.
+            publishOptions(CUSTOMER_FIELD, filter, defaultList)
         }
     }
 
@@ -143,13 +153,18 @@
 
     /**
      * Loads the districts of the given market with ifWholeDistrict set to false and posts them
-     * under districtName, with the same channel and cache handling as loadCustomerNames.
+     * under districtName, with the same channel and cache handling as loadCustomerNames. Asking
+     * for another market than the one the customers were loaded for also discards those customers.
      */
     fun loadDistrictNames(marketName: String?, marketNo: String?) {
-        launchRequest({
-            loadStateLiveData.setValue(LoadState.FailureResult())
-            ToastUtil.showText(it.message)
-            regionPairs.setValue("districtName" to null)
+        val filter = RegionFilter(marketName, marketNo)
+        beginOptions(DISTRICT_FIELD, filter)
+        launchRequest({
+            loadStateLiveData.setValue(LoadState.FailureResult())
+            if (isCurrentFilter(DISTRICT_FIELD, filter)) {
+                ToastUtil.showText(it.message)
+                regionPairs.setValue(DISTRICT_FIELD to null)
+            }
         }) {
             loadStateLiveData.setValue(LoadState.EmptyResult())
             val result: PageResponseBaseBean<KeyValueBean> =
@@ -166,20 +181,21 @@
                 )
             loadStateLiveData.setValue(LoadState.SuccessResult())
             val defaultList = result.list
-            optionCache["districtName"] = defaultList
-            regionPairs.setValue("districtName" to defaultList)
+            publishOptions(DISTRICT_FIELD, filter, defaultList)
         }
     }
 
     /**
      * Takes no filter apart from ifWholeMarket set to false, so this is the one option list that
-     * needs no earlier selection.
+     * needs no earlier selection. Its region filter is empty, so every answer is current.
      */
     fun loadMarketNames() {
-        launchRequest({
-            loadStateLiveData.setValue(LoadState.FailureResult())
-            ToastUtil.showText(it.message)
-            regionPairs.setValue("marketName" to null)
+        val filter = RegionFilter()
+        beginOptions(MARKET_FIELD, filter)
+        launchRequest({
+            loadStateLiveData.setValue(LoadState.FailureResult())
+            ToastUtil.showText(it.message)
+            regionPairs.setValue(MARKET_FIELD to null)
         }) {
             loadStateLiveData.setValue(LoadState.EmptyResult())
             val result: PageResponseBaseBean<KeyValueBean> =
@@ -194,8 +210,7 @@
                 )
             loadStateLiveData.setValue(LoadState.SuccessResult())
             val defaultList = result.list
-            optionCache["marketName"] = defaultList
-            regionPairs.setValue("marketName" to defaultList)
+            publishOptions(MARKET_FIELD, filter, defaultList)
         }
     }
 
@@ -236,4 +251,81 @@
             submitResult.setValue(result)
         }
     }
+
+    /**
+     * Makes filter the region values that count for fieldName from now on. A list cached for
+     * other values is removed at once, so optionCache does not offer it for the new region while
+     * the request is running or after it has failed.
+     */
+    private fun beginOptions(fieldName: String, filter: RegionFilter) {
+        val previousFilter = optionFilters.put(fieldName, filter)
+        if (previousFilter != filter) {
+            optionCache.remove(fieldName)
+        }
+        if (fieldName == DISTRICT_FIELD) {
+            dropCustomersOfOtherMarket(filter)
+        }
+    }
+
+    /**
+     * Customers are picked below a market, so they lose their meaning when districts are
+     * requested for a different one. Customers of the same market are left alone, which allows
+     * both lists to be loaded side by side.
+     */
+    private fun dropCustomersOfOtherMarket(filter: RegionFilter) {
+        val customerFilter = optionFilters[CUSTOMER_FIELD] ?: return
+        if (!customerFilter.isSameMarket(filter)) {
+            // With no filter recorded, a customer response still on its way is not current either.
+            optionFilters.remove(CUSTOMER_FIELD)
+            optionCache.remove(CUSTOMER_FIELD)
+        }
+    }
+
+    /**
+     * Tells whether filter still holds the region values last requested for fieldName.
+     */
+    private fun isCurrentFilter(fieldName: String, filter: RegionFilter): Boolean {
+        return optionFilters[fieldName] == filter
+    }
+
+    /**
+     * Caches and posts a loaded option list, unless its field has moved on to another region.
+     */
+    private fun publishOptions(
+        fieldName: String,
+        filter: RegionFilter,
+        options: List<KeyValueBean>
+    ) {
+        if (!isCurrentFilter(fieldName, filter)) {
+            return
+        }
+        optionCache[fieldName] = options
+        regionPairs.setValue(fieldName to options)
+    }
+
+    /**
+     * The region values an option list is requested for; null where the request has none.
+     */
+    private data class RegionFilter(
+        val marketName: String? = null,
+        val marketNo: String? = null,
+        val districtNo: String? = null
+    ) {
+        /**
+         * Compares the market numbers when both sides have one, and the market names otherwise.
+         */
+        fun isSameMarket(other: RegionFilter): Boolean {
+            if (!marketNo.isNullOrEmpty() && !other.marketNo.isNullOrEmpty()) {
+                return marketNo == other.marketNo
+            }
+            return marketName == other.marketName
+        }
+    }
+
+    private companion object {
+        // Field names that tag the option lists in regionPairs and optionCache.
+        const val MARKET_FIELD = "marketName"
+        const val DISTRICT_FIELD = "districtName"
+        const val CUSTOMER_FIELD = "customerName"
+    }
 }
